When a workout's details are opened with a fitness_session_id and that session yields no routine, the details end up with no fitness session, even if the workout's gym equipment contexts could identify one. The contexts should be tried in that case, so that a stale or unknown id does not hide a routine. Openings without an id, and failing lookups, should behave as they do now.

The routine block asks routineLookupFor for a single RoutineLookup and performs only that one. If the result is BySessionId, it calls getWorkoutRoutine and stores whatever comes back in workoutDetailsModuleParams.fitnessSession. The contexts have already been worked out by then, but they only matter if routineLookupFor picks ByContextIds. So a session id that leads nowhere wins over contexts that might work, and fitnessSession becomes null.

I want a second attempt only when the first lookup was BySessionId and returned null. For that attempt I call routineLookupFor again with a null id and the same contexts, instead of building RoutineLookup.ByContextIds myself. That function already turns contexts into contextIds, and repeating the conversion here would create a second rule to maintain. It must accept a null id already, because bundle.getString returns null when the key is absent. The mapping from a lookup to a repository call is then needed twice, so it moves into a small private suspend function, loadRoutine, with the same three branches.

Take a bundle whose fitness_session_id is "abc" and a gym workout with usable contexts, where getWorkoutRoutine("abc") returns null. Today fitnessSession is set to null and getWorkoutRoutineByContexts is never called. With the fallback, the second lookup should resolve to ByContextIds, and fitnessSession receives what getWorkoutRoutineByContexts returns. Now take a bundle without the id and the same contexts: the first lookup is probably ByContextIds already, so there is one repository call and the same result as today, even if that result is null. I check the kind of lookup rather than whether the id is null, so a context lookup is never repeated.

If the isGymWorkoutsEquipped check fails, contexts is null, and the second lookup should come out as None, which makes no repository call. An exception from getWorkoutRoutine still propagates through awaitAll and fails the whole call. I do not treat it as a missing routine, because a network error would then silently select a different source. I still have to check that getWorkoutRoutine reports an unknown id by returning null rather than by throwing, since the fallback only helps in the null case. The extra request runs after the first one inside the same async block, so it can lengthen the total wait, but only when the session id finds nothing.

WorkoutDetailsRepository constructs this task with the module params and itself, and that call needs no change. The header comment should mention the fallback, and the comment on the assignment should say that null now means no lookup found a routine. Tests should pin down that a null result by id leads to one context lookup whose result is stored, that a routine found by id triggers no context lookup, that a null result by contexts is not retried, and that an exception from the id lookup is rethrown without a fallback.

@@ -3,7 +3,8 @@
  * as a separate async child of the caller's scope, and all of them share the same module params
  * and repository. The call suspends until every one has finished. The returned list carries no
  * data, and the routine block stores its result on the params instead of returning it. awaitAll
- * rethrows the first failure, so one failing load fails the whole call.
+ * rethrows the first failure, so one failing load fails the whole call. A session id that yields
+ * no routine is not a failure: the routine block then tries the workout's contexts.
  */
 package com.velvadex.android.workout
 
@@ -54,18 +55,28 @@
                     repository.workoutAttributionHelper.isGymWorkoutsEquipped(workout.workoutAttributionRefList)
                 }
 
-                // The lookup kind is chosen from the bundle's fitness_session_id and the contexts;
-                // None leaves the routine null.
-                val routine: UacfFitnessSession? = when (val lookup = routineLookupFor(workoutDetailsModuleParams.bundle.getString("fitness_session_id"), contexts)) {
-                    is RoutineLookup.BySessionId -> repository.getWorkoutRoutine(lookup.sessionId)
-                    is RoutineLookup.ByContextIds -> repository.getWorkoutRoutineByContexts(lookup.contextIds)
-                    RoutineLookup.None -> null
+                // The lookup kind is chosen from the bundle's fitness_session_id and the contexts.
+                val lookup = routineLookupFor(workoutDetailsModuleParams.bundle.getString("fitness_session_id"), contexts)
+                // When the session id yields nothing, choose again from the contexts alone. A lookup
+                // that already used the contexts is not repeated.
+                val routine: UacfFitnessSession? = loadRoutine(lookup) ?: when (lookup) {
+                    is RoutineLookup.BySessionId -> loadRoutine(routineLookupFor(null, contexts))
+                    is RoutineLookup.ByContextIds, RoutineLookup.None -> null
                 }
                 // This overwrites any earlier session on the params, with null when no lookup
-                // applies.
+                // finds a routine.
                 workoutDetailsModuleParams.fitnessSession = routine
             },
         ).awaitAll()
 
     }
+
+    // Performs a single lookup; None makes no repository call and gives null.
+    private suspend fun loadRoutine(lookup: RoutineLookup): UacfFitnessSession? {
+        return when (lookup) {
+            is RoutineLookup.BySessionId -> repository.getWorkoutRoutine(lookup.sessionId)
+            is RoutineLookup.ByContextIds -> repository.getWorkoutRoutineByContexts(lookup.contextIds)
+            RoutineLookup.None -> null
+        }
+    }
 }
